handleMiniStoreEvent is supposed to route mini store events, but several branches also carry out the work inline. Exception handling, share intent construction and dialog ordering sit between the one-line routes, which makes the list of events hard to follow. The store's link medium is also written out separately in five branches, so moving to a new one risks missing a link. Please rework the function so that it reads as a plain routing table, with the medium set once. An event that has no route should still throw IllegalStateException, but the message should name the event's class. All other behaviour must stay the same.

handleMiniStoreEvent is a single when expression that takes one MiniStoreEvent and runs one branch for it. Some branches are a single call, such as the one for OpenLearnMoreProFeature, which only calls viewModel.openLink. Others contain the whole procedure. The result is a function with two levels of detail: it says which collaborator receives an event, and it also spells out how some of the work is done.

The longest branches show the problem best. OpenManageSubscriptionNativeLink holds a try and catch around openStoreLink, and SendInfoToColleague nests getString and getLink inside shareUrlIntent inside startActivity. OpenManageSubscriptionNotification and OpenStore are shorter, but each relies on an order of steps that needs a comment. Someone who only wants to know where an event goes has to read past all of this.

The second weakness is the repeated medium. ConceptsLinks.Medium.Store2024 is written in five branches: OpenLearnMoreProFeatures, OpenLearnMoreProFeature, OpenPricing, CreateYourTeam and SendInfoToColleague. The name contains a year, so a successor is probably expected at some point. Whoever makes that switch has to find all five, and a missed one still compiles and silently sends a link with the old medium.

The third weakness is the else branch. It calls Intrinsics.throwIllegalState(), which throws an IllegalStateException without a message. Intrinsics lives in kotlin.jvm.internal, a package that supports compiled code and is not meant as an API for application code. The exception also doesn't say which event arrived, and that is the one fact needed to add the missing route.

I want the when expression to be the routing table and nothing more. Branches that take several steps, or that build something first, each call a private function of MiniStore. There are five of these: showFullStore, openSubscriptionInStore, notifyManageSubscription, openCreateTeam and shareTeamsInfo. Branches that are already one call to a collaborator stay where they are, because a wrapper around a single call would only add a jump for the reader.

Where a function needs a property of the event, I pass it the concrete event type, for example MiniStoreEvent.OpenManageSubscriptionNativeLink, and not the bare property. The is check in the branch already smart-casts the event, so the call compiles without a cast. It also means that openSubscriptionInStore cannot be called by mistake with the web link event, whose property is also called link.

Another way would be to give each group of events its own handler class and inject those into MiniStore. I reject that because the constructor would change, and the dependency injection module builds MiniStore with six positional arguments. The private functions need exactly the collaborators that the class already has, so they belong in the same class. The signature of handleMiniStoreEvent stays as it is too, including the parameter name it. That name is awkward, but a caller may pass the argument by name, so renaming it could break a call for no gain in behaviour.

For the medium I use a private STORE_MEDIUM in a companion object, and all five places read it. I considered using the medium argument for these links, since callers already supply one and pass NagScreen or WhatsNew from the fragment composition code. That would change the medium that the links carry today, and whoever evaluates those links probably depends on it. It is a product decision, so this rework leaves it alone. The KDoc has to change, however, because it says that every other link uses a fixed medium chosen in its branch, and that is no longer where the choice is made.

The order of steps is what I have to be most careful with. For OpenStore the dialog is dismissed first and viewModel.showStore runs second, with the event's transactionSource. For OpenManageSubscriptionNotification, dismissNow removes the dialog synchronously before the message is resolved and shown. Both functions keep these sequences, and the comments that explain them move along, so the explanation stays next to the calls it describes.

A concrete case is an OpenManageSubscriptionNativeLink event on a device where no activity can handle the link. Today openStoreLink throws ActivityNotFoundException, the branch catches it, Timber.w logs it, and the dialog stays open because nothing dismisses it. With the new code the same exception is caught inside openSubscriptionInStore and logged by the same Timber.w call, and the dialog is still untouched. I keep the catch limited to ActivityNotFoundException, so any other exception still propagates to the caller as it does now.

The unhandled case is the one visible difference. Suppose a new subclass of MiniStoreEvent is added and nobody gives it a branch. Today the call ends in an IllegalStateException whose message is null. With the new code it ends in an IllegalStateException whose message is "No branch for mini store event " followed by the class name of the event. error() from the standard library throws that same exception type, so a caller that catches IllegalStateException still catches it. I use only the class name and not the event's string form, because the class is enough to find the missing branch.

It would be tempting to drop the else branch and let the compiler check that every event is covered. That only works if MiniStoreEvent is sealed and the when takes the event as its subject, and whether it is sealed still has to be checked. Keeping the else branch is safe in either case, and the better message makes a forgotten event easy to trace.

Two more pieces of text need attention. The import of Intrinsics has no remaining use once the else branch calls error(), so it goes. The file's header comment says that an event with no branch ends in an illegal-state throw, which stays true but is incomplete, so it should also say that the throw names the event's class and that multi-step branches hand their work to private functions.

Tests should pin down the parts that could slip in a move like this. With recording fakes, OpenStore must dismiss the dialog before showStore is called, and OpenManageSubscriptionNotification must call dismissNow before showNotification. The two learn-more events must still reach viewModel.openLink with Store2024 and false, and OpenPricing with StoreInfoButton, Store2024 and true. CreateYourTeam and SendInfoToColleague must ask conceptsLinks for CreateATeam and EnterpriseTeamsSales, both with Store2024. If MiniStoreEvent can be subclassed from a test, one more case should check that an unknown event throws IllegalStateException with its class name in the message.

@@ -3,7 +3,8 @@
  * Upgrades, navigation and most links go through the FragmentsViewModel or straight to the
  * activity, and support, terms and privacy go to their own listeners. One when expression checks
  * the event and runs exactly one branch per call, and no state is kept between calls. Some
- * branches dismiss the dialog first, and an event with no branch ends in an illegal-state throw.
+ * branches dismiss the dialog first, and an event with no branch ends in an illegal-state throw
+ * that names the event's class. Branches that take several steps hand them to private functions.
  */
 package com.dalvavel.concepts.store
 
@@ -24,7 +25,6 @@
 import com.dalvavel.concepts.viewmodel.FragmentsViewModel
 
 import timber.log.Timber
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * Holds only injected collaborators. showNotification takes an already resolved string rather than
@@ -39,8 +39,11 @@
     private val termsPrivacyListener: TermsPrivacyListener,
 ) {
     /**
-     * The medium argument is used only by the terms and privacy branches; every other link uses a
-     * fixed medium chosen in its branch.
+     * Routes the event to its collaborator. The medium argument is used only by the terms and
+     * privacy branches. Of the other branches, those that pass a medium use STORE_MEDIUM, except
+     * the subscription web link, which uses Medium.None.
+     *
+     * Throws IllegalStateException with the event's class name if the event has no branch.
      */
     fun handleMiniStoreEvent(
         activity: FragmentActivity,
@@ -58,22 +61,19 @@
             }
 
             it is MiniStoreEvent.OpenLearnMoreProFeatures -> {
-                viewModel.openLink(ConceptsLinks.Link.Manual, ConceptsLinks.Medium.Store2024, false)
+                viewModel.openLink(ConceptsLinks.Link.Manual, STORE_MEDIUM, false)
             }
             
             it is MiniStoreEvent.OpenLearnMoreProFeature -> {
-                viewModel.openLink(it.link, ConceptsLinks.Medium.Store2024, false)
+                viewModel.openLink(it.link, STORE_MEDIUM, false)
             }
 
             it is MiniStoreEvent.OpenPrivacyPolicy -> {
                 termsPrivacyListener.onShowPrivacyPolicy(medium)
             }
 
-            // The dialog is dismissed before the full store is shown with the event's transaction
-            // source.
             it is MiniStoreEvent.OpenStore -> {
-                dialog.dismiss()
-                viewModel.showStore(it.transactionSource)
+                showFullStore(it, dialog)
             }
 
             it is MiniStoreEvent.OpenTermsOfService -> {
@@ -91,26 +91,15 @@
             }
 
             it is MiniStoreEvent.OpenPricing -> {
-                viewModel.openLink(
-                    ConceptsLinks.Link.StoreInfoButton, ConceptsLinks.Medium.Store2024, true
-                )
+                viewModel.openLink(ConceptsLinks.Link.StoreInfoButton, STORE_MEDIUM, true)
             }
 
             it is MiniStoreEvent.OpenManageSubscriptionNativeLink -> {
-                // If no activity can handle the store link, the exception is logged as a warning
-                // and the dialog stays open.
-                try {
-                    openStoreLink(activity, it.link)
-                } catch (ex: ActivityNotFoundException) {
-                    Timber.w(ex)
-                }
+                openSubscriptionInStore(activity, it)
             }
 
             it is MiniStoreEvent.OpenManageSubscriptionNotification -> {
-                // dismissNow removes the dialog synchronously, before the message is resolved from
-                // the event's resource id and shown.
-                dialog.dismissNow()
-                showNotification(activity.getString(it.msg))
+                notifyManageSubscription(activity, it, dialog)
             }
 
             it is MiniStoreEvent.OpenManageSubscriptionWebLink -> {
@@ -119,31 +108,73 @@
             }
 
             it is MiniStoreEvent.CreateYourTeam -> {
-                activity.openLink(
-                    conceptsLinks.getLink(
-                        ConceptsLinks.Link.CreateATeam,
-                        ConceptsLinks.Medium.Store2024
-                    )
-                )
+                openCreateTeam(activity)
             }
 
             it is MiniStoreEvent.SendInfoToColleague -> {
-                // Builds a share intent from the concepts_share string and the enterprise teams
-                // sales link.
-                activity.startActivity(
-                    shareUrlIntent(
-                        activity.getString(R.string.concepts_share),
-                        conceptsLinks.getLink(
-                            ConceptsLinks.Link.EnterpriseTeamsSales,
-                            ConceptsLinks.Medium.Store2024
-                        )
-                    )
-                )
+                shareTeamsInfo(activity)
             }
 
             else -> {
-                Intrinsics.throwIllegalState()
+                error("No branch for mini store event ${it.javaClass.name}")
             }
         }
     }
+
+    /**
+     * The dialog is dismissed before the full store is shown with the event's transaction source.
+     */
+    private fun showFullStore(event: MiniStoreEvent.OpenStore, dialog: DialogFragment) {
+        dialog.dismiss()
+        viewModel.showStore(event.transactionSource)
+    }
+
+    /**
+     * If no activity can handle the store link, the exception is logged as a warning and the
+     * dialog stays open.
+     */
+    private fun openSubscriptionInStore(
+        activity: FragmentActivity,
+        event: MiniStoreEvent.OpenManageSubscriptionNativeLink
+    ) {
+        try {
+            openStoreLink(activity, event.link)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex)
+        }
+    }
+
+    /**
+     * dismissNow removes the dialog synchronously, before the message is resolved from the event's
+     * resource id and shown.
+     */
+    private fun notifyManageSubscription(
+        activity: FragmentActivity,
+        event: MiniStoreEvent.OpenManageSubscriptionNotification,
+        dialog: DialogFragment
+    ) {
+        dialog.dismissNow()
+        showNotification(activity.getString(event.msg))
+    }
+
+    private fun openCreateTeam(activity: FragmentActivity) {
+        activity.openLink(conceptsLinks.getLink(ConceptsLinks.Link.CreateATeam, STORE_MEDIUM))
+    }
+
+    /**
+     * Builds a share intent from the concepts_share string and the enterprise teams sales link.
+     */
+    private fun shareTeamsInfo(activity: FragmentActivity) {
+        activity.startActivity(
+            shareUrlIntent(
+                activity.getString(R.string.concepts_share),
+                conceptsLinks.getLink(ConceptsLinks.Link.EnterpriseTeamsSales, STORE_MEDIUM)
+            )
+        )
+    }
+
+    private companion object {
+        /** The medium of every link that belongs to the mini store itself. */
+        private val STORE_MEDIUM = ConceptsLinks.Medium.Store2024
+    }
 }
